The exam log list shows every score in the same colour, so failed attempts are hard to spot when scanning a long history. Screens using the list should be able to give a pass mark and have scores below it stand out in red, while lists without a pass mark look as they do now.

Today `getView` writes the score row as the localized `train_Score` label, a colon and the raw value of the "Score" key. It never changes the row's colour. The adapter also knows nothing about what counts as a pass, so a passing and a failing attempt look identical.

I want the pass mark to be optional and set from outside through a `setPassScore` setter, not taken as a new constructor argument. The existing construction `new ExamLogInfoAdapter(logs)` must keep compiling and keep its current look. A negative mark, which is the default, turns highlighting off. The score string is parsed with `Double.parseDouble`, so decimal scores work too. A value that is missing, or that does not parse, is never treated as failing. It would be wrong to colour a row red because the data is odd, and the visible text stays the same as before in those cases, including the ":null" shown when "Score" is absent.

Recycling is the main trap. A holder taken back from a tag may belong to a row that was red last time. So the colour has to be set on every call, not only when a row fails. I need the layout's own colour to restore to. I take it once, with `getCurrentTextColor`, from the first score view the adapter fills. That view is freshly inflated, because the list has nothing to recycle on the first call. This avoids touching the holder class or hardcoding a colour the layout might change later. When no pass mark is set, every row just gets that default colour back, which matches the current output.

For example, with `setPassScore(60)`, a row whose "Score" is "45" shows the label, ":45" in red. "75.5" keeps the default colour, and so does "abc". With no pass mark set, "45" shows exactly as today. A test should cover a recycled view going from a failing row to a passing row and returning to the default colour. It should also cover a score exactly equal to the mark, which counts as a pass because the comparison is strictly less than.

@@ -21,6 +21,15 @@
 public class ExamLogInfoAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> logInfoList = new ArrayList<Map<String, String>>();
+	
+	// Scores below this mark are drawn in red; a negative mark, the default, turns this off.
+	private double passScore = -1;
+	private int scoreDefaultColor;
+	private boolean scoreDefaultColorKnown = false;
+	
+	public void setPassScore(double passScore){
+		this.passScore = passScore;
+	}
 	
 	/**
 	 * The list is stored by reference; a null list makes getCount throw.
@@ -80,7 +89,23 @@
 		Map<String, String> map = logInfoList.get(postion);
 		// The score row is the localized label, a colon, then the value; a missing "Score" shows
 		// as label followed by ":null".
-		viewHolder.score.setText(parent.getResources().getString(R.string.train_Score) +":"+map.get("Score"));
+		String score = map.get("Score");
+		viewHolder.score.setText(parent.getResources().getString(R.string.train_Score) +":"+score);
+		// Recycled rows may still be red, so the colour is reset on every call; scores that are
+		// missing or not numeric never count as failed.
+		if (!scoreDefaultColorKnown) {
+			scoreDefaultColor = viewHolder.score.getCurrentTextColor();
+			scoreDefaultColorKnown = true;
+		}
+		boolean failed = false;
+		if (passScore >= 0 && score != null) {
+			try {
+				failed = Double.parseDouble(score.trim()) < passScore;
+			} catch (NumberFormatException e) {
+				failed = false;
+			}
+		}
+		viewHolder.score.setTextColor(failed ? 0xFFFF0000 : scoreDefaultColor);
 		
 		viewHolder.creatTime.setText(map.get("CreatTime"));
 		viewHolder.type.setText(map.get("Type"));
